When something goes wrong in one of our dialog fragments, the logs give almost nothing to work with. A failed screen-tracking call logs a generic message that does not say which dialog it came from. A missing presenter only shows up later, as a bare crash in onStart. Exceptions from the presenter's start or stop, or from the dismiss action, leave no trace of the dialog involved. Every such failure should log the dialog's name and what went wrong. What happens at runtime must stay the same: the same crashes, the same toasts and the same tracking.

The base dialog fragment runs a fixed order in onCreateView: bind views, restore state, inject, set up views, track the screen, then build the presenter. onStart and onStop call the presenter without a null check. onDismiss runs a one-shot dismiss action. The only diagnostic in the whole class is the catch in trackScreen, and its message is the fixed string "Error during sending tracking data". It does not name the dialog. Every subclass shares this code, so a warning from any of them looks the same as a warning from all the others.

The tracker case is the clearest. The comment above injectComponent admits that tracker may still be null when trackScreen runs. Today that only shows up as a NullPointerException, caught by the broad catch and logged with the generic message. The log does not say which screen it was, and it does not say that the cause was injection rather than the tracking call failing. I want trackScreen to check tracker itself first. If it is missing, it should log a warning that names the screen and states that the tracker was not injected, then return. That keeps the current behaviour, which is no tracking and no exception out of onCreateView, but the cause becomes readable. The existing catch stays for real failures inside tracker.track, and its message gains the tracking name. I compute getTrackingName once into a local and use it for both the call and the messages.

The presenter is the second gap. The class comment says createPresenter must return non-null, but nothing checks that. A subclass that returns null builds its view quietly, and the failure happens later in onStart as an NPE on presenter.start(). By then the stack trace points at the base class, not at the subclass that broke the contract. Right after createPresenter I want to log a warning when the result is null, naming the screen. I deliberately do not throw there and do not add a null guard in onStart. Either one would change what happens today, and the stated aim is better diagnostics, not new behaviour. The crash still happens where it happens now. It is just preceded by a warning that explains it.

For onStart and onStop, I wrap presenter.start() and presenter.stop() in a try that catches RuntimeException, logs it with the screen name, and rethrows the same exception object. Rethrowing keeps the exception type and stack unchanged for whatever crash reporting sits above us. The log simply gains an entry that says which dialog was starting or stopping. In onStop, the call to subscriptions.clear() stays after the try. If stop throws, clear is skipped exactly as it is now, because the rethrow leaves the method at the same point.

onDismiss gets the same treatment around dismissAction.run(). If the action throws today, the exception propagates before dismissAction is nulled and before super.onDismiss runs. I keep that exactly, because the catch rethrows. Swallowing the exception so that cleanup can continue would be tempting, but it would hide bugs in the actions subclasses install. One subclass already overrides onDismiss and calls super, and it will see the same propagation as before.

I considered a broader check right after injectComponent that would flag null tracker, navigator and settings together. Some dialogs probably do not need a navigator or settings, so that check would flood the logs with warnings for valid setups. Tracker is the only dependency the base class itself reads, so it is the only one worth flagging, and the natural place to do it is where it is read.

For the logging call I use the same form the file already uses, Timber.warn with a throwable and a message. Where there is no caught exception, for the missing tracker and the null presenter, I pass a new IllegalStateException that carries a short cause. That keeps a stack trace in the log that points at onCreateView, which is exactly the place a reader needs to look. No new imports are needed.

Here are two examples. Say CancelBookingDialog's injectComponent leaves tracker null. Today the log shows a NullPointerException under "Error during sending tracking data". With the new lines it shows "Skipping screen tracking for CancelBookingDialog" with the cause "tracker not injected", and view creation carries on as before. Now say a dialog such as FlightNumberDialog returns null from createPresenter. Today there is nothing in the log until onStart throws an NPE. With the new lines, onCreateView logs "No presenter created for FlightNumberDialog" with "createPresenter returned null". Then onStart logs "Presenter failed to start in FlightNumberDialog" and rethrows the same NPE.

The comment above injectComponent currently says the exception is caught and logged in trackScreen. That will no longer be true, because a null tracker no longer raises anything. I reword it to say that trackScreen logs the missing tracker and skips tracking. The comment on trackScreen, that failures are logged and never stop view creation, remains accurate.

A test should cover four cases. First, a subclass that leaves tracker null still creates its view, with tracking skipped and no exception. Second, a subclass returning a null presenter still fails in onStart with a NullPointerException, so the exception type is unchanged. Third, an exception thrown by a presenter's stop, or by a dismiss action, reaches the caller as the identical object. Fourth, dismissAction is still non-null after a throwing run, as it is today.

@@ -82,7 +82,7 @@
         ButterKnife.bind(this, root);
         StateSaver.restoreInstanceState(this, savedInstanceState);
         // Injection must come before trackScreen, which reads tracker; if tracker is still null,
-        // the exception is caught and logged there.
+        // trackScreen logs that injection left it unset and skips tracking.
         injectComponent(getActivity());
 
         setupViews();
@@ -91,6 +91,12 @@
         // The presenter is built last, after views are bound and saved state is restored, so it
         // can read both.
         presenter = createPresenter(this, savedInstanceState);
+        if (presenter == null) {
+            // onStart and onStop will fail on this; record which screen caused it while the
+            // cause is still close at hand.
+            Timber.warn(new IllegalStateException("createPresenter returned null"),
+                    "No presenter created for " + getTrackingName());
+        }
 
         return root;
     }
@@ -108,7 +114,12 @@
     public void onDismiss(DialogInterface dialog) {
         // The action runs once and is then dropped, so a later dismiss does not repeat it.
         if (dismissAction != null) {
-            dismissAction.run();
+            try {
+                dismissAction.run();
+            } catch (RuntimeException e) {
+                Timber.warn(e, "Dismiss action failed in " + getTrackingName());
+                throw e;
+            }
         }
 
         dismissAction = null;
@@ -127,14 +138,24 @@
     public void onStart() {
         super.onStart();
 
-        presenter.start();
+        try {
+            presenter.start();
+        } catch (RuntimeException e) {
+            Timber.warn(e, "Presenter failed to start in " + getTrackingName());
+            throw e;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        presenter.stop();
+        try {
+            presenter.stop();
+        } catch (RuntimeException e) {
+            Timber.warn(e, "Presenter failed to stop in " + getTrackingName());
+            throw e;
+        }
         // clear disposes the current subscriptions but keeps the container usable, so streams
         // added on the next start still work.
         subscriptions.clear();
@@ -152,10 +173,16 @@
 
     public final void trackScreen() {
         // A tracking failure is only logged and never stops view creation.
+        String trackingName = getTrackingName();
+        if (tracker == null) {
+            Timber.warn(new IllegalStateException("tracker not injected"),
+                    "Skipping screen tracking for " + trackingName);
+            return;
+        }
         try {
-            tracker.track(getTrackingName());
+            tracker.track(trackingName);
         } catch (Exception e) {
-            Timber.warn(e, "Error during sending tracking data");
+            Timber.warn(e, "Error during sending tracking data for " + trackingName);
         }
     }
 }
